On the create profile screen, the picked birth date lives only in memory. If the system recreates the activity, the field can still show a date while nothing stands behind it. Next then moves on with no birth date written to the Register. A rejected pick also leaves the earlier date behind an empty field. The picked date should survive recreation and always match the field. The Next button should look ready under exactly the rule a tap applies, and that rule should require a picked date, so nobody registers without one unnoticed.

The screen holds the birth date in two forms. The text in edtBirthDate is for the user, and selectedDateOfBirth, a yyyy-MM-dd string, is what reaches the Register. Only the picker callback fills the string, and nothing writes it to the saved instance state. The two forms are therefore in step only while one activity instance lives and every pick is accepted.

When the activity is recreated, after a rotation or after the process is reclaimed in the background, the platform restores an EditText's text by itself as long as the view has an id, which the layout probably gives it. The private string gets no such help and comes back null. performNext checks only the length of the displayed text, so it passes, and then the isEmpty guard around setBirthdate quietly skips the write. The user sees a date, the terms screen opens, and the Register carries whatever birth date it held before, probably none.

Take name "Ann", last name "Lee" and a pick of 5 May 1990, and assume the arraylength resource is smaller than three. The string is "1990-05-05" and the field shows "May/05/1990", eleven characters. After a recreation today the field still shows those eleven characters and the string is null, so performNext goes forward without calling setBirthdate. With the string saved and read back, it is "1990-05-05" again by the time Next is tapped, and setBirthdate receives it.

The opposite mismatch sits in the picker callback. When the chosen year is the current one or later, the field is set to an empty string but selectedDateOfBirth keeps the previous value. Today that stale value mostly hides behind the length check on the empty field. Once the string is saved and takes part in the readiness rule, I don't want a value that outlives its text, so a rejected pick has to drop both.

Saving the string is necessary but not enough. The rule for readiness should itself ask for a picked date, because otherwise any other route to text without a value would slip past again. That makes the rule longer, and it is currently written four times: once in each of the three text watchers and once in performNext. Extending four copies by hand is how they drift apart, so I want a single method for the rule, with the watcher and performNext both calling it.

The copies already differ slightly. Each watcher measures its own field through the raw charSequence and the other two through L.getEditText, while performNext measures all three through L.getEditText. If that helper trims, which I have not confirmed, a name of a few spaces can slide the overlay in while a tap does nothing. Measuring every field through the helper makes the overlay and the tap agree whatever the helper does. If it returns the text untouched, this part changes nothing.

Reading the field back inside onTextChanged is safe. The platform has already updated the view's content by the time that callback runs, both for typing and for setText, so L.getEditText sees the new text and not the previous one. That lets one watcher instance serve all three fields without knowing which of them fired, and I can keep the work in onTextChanged, where it happens now.

The show and hide logic is the same in all three watchers: start btnActive and make the overlay visible if it is not, or stop the row animations, start btnDeActive and set GONE if it is. I keep that order and the guard that a slide starts only when the state changes. Comparing readiness with the current visibility and returning when they match says the same thing with less nesting.

Order matters during recreation. The saved string has to be back before the platform restores the field texts, because restoring each text fires the watcher. Activity state is restored after onCreate, so reading the string in onCreate straight after keyComponents is early enough. The fields come back one at a time, and the overlay appears only when the last of the three is in, because the length check on the birth date text stays in the rule beside the check on the value.

Order matters in the picker callback too. In the accepted branch the string is assigned before setText, which is already right: the watcher fired by setText must find the new value. In the rejected branch I set the string to null before clearing the text for the same reason, so the rule never sees half a change. The comment beside setText should explain this, since the order now carries weight.

I considered rebuilding the string by parsing the displayed text with formatterDisplay. That would cover recreation without saved state, but performNext's own comment says the displayed text is never parsed back, and doing so would tie the stored value to a display format. Saving the value that was formatted for the Register is simpler and exact. Putting it into the Register at pick time is no better: the Register is read from the intent, so later changes to this instance's copy need not survive a recreation.

With the rule guaranteeing a picked date, the isEmpty guard around setBirthdate in performNext has no case left to handle, and keeping it would suggest that skipping the write is still acceptable. I call setBirthdate directly. The referral code handling that follows stays as it is. The one visible difference for a user is that date text with no pick behind it no longer enables Next. If the layout allows typing into that field, which I still have to check, a typed date keeps the button inert until the picker is used, and that is better than losing the date silently.

Nothing outside the class needs to change. The dependency component injects CreateProfileActivity by type, and the class name, its public methods and its bound fields all keep their names. The saved-state key is private and lives only in the instance-state bundle, so no server format is touched. A bundle without that key yields null, which simply means no date has been picked.

A test should pin the two mismatches and the shared rule. It should pick 5 May 1990 with both names filled, recreate the activity, tap Next and assert that the forwarded Register has birth date "1990-05-05". It should also pick a valid date, then one in the current year, and assert that the field is empty, the overlay is gone and Next starts nothing. Finally, birth date text set without a pick should leave the overlay hidden, and adding a real pick should bring it in once.

@@ -1,9 +1,10 @@
 /*
  * Collects first name, last name, birth date and an optional referral code for a registration in
  * progress, then forwards the Register received from the launching intent to
- * CreateTermsConditionActivity. Three text watchers share one rule. When name, last name and birth
- * date all exceed a configured length, the next button's overlay slides in and the rl1 to rl3
- * animations start; otherwise the overlay slides out and those animations stop. The birth date
+ * CreateTermsConditionActivity. One rule decides when the form is ready: name, last name and birth
+ * date all exceed a configured length and a birth date has been picked. While it holds, the next
+ * button's overlay is shown and the rl1 to rl3 animations run; otherwise the overlay slides out and
+ * those animations stop. The birth date, which is also kept in the saved instance state,
  * comes from a DatePickerDialog, which keeps a yyyy-MM-dd value for the Register and a long form
  * for display. When the terms screen returns RESULT_OK, that result is passed back and this screen
  * finishes.
@@ -52,6 +53,10 @@
      * code.
      */
     private final static int REQ_REG = 1235;
+    /**
+     * Instance state key for selectedDateOfBirth.
+     */
+    private final static String STATE_BIRTH_DATE = "state_birth_date";
     ImageView ivLeftBack;
     SfUiDisplayRegularTextView txtTitle;
     SfUiDisplaySemiboldEditText edtName;
@@ -70,8 +75,8 @@
      */
     Animation btnActive, btnDeActive, animCenter, animLeft, animRight;
     /**
-     * Stays null until a valid date is picked. A rejected pick clears the field text but leaves
-     * this at its previous value.
+     * Null until a valid date is picked, and null again after a rejected pick, so it always matches
+     * the field text. Saved in onSaveInstanceState and read back in onCreate.
      */
     private String selectedDateOfBirth;
     /**
@@ -95,6 +100,11 @@
         ButterKnife.bind(this);
         ((CustomerApp) getApplication()).component().inject(this);
         keyComponents();
+        // Read back here because the field texts are restored after onCreate, and each restored
+        // text fires the watcher, which needs this value.
+        if (savedInstanceState != null) {
+            selectedDateOfBirth = savedInstanceState.getString(STATE_BIRTH_DATE);
+        }
         btnActive = AnimationUtils.loadAnimation(CreateProfileActivity.this, R.anim.view_visible_bottom);
         btnDeActive = AnimationUtils.loadAnimation(CreateProfileActivity.this, R.anim.view_gone_bottom);
         animCenter = AnimationUtils.loadAnimation(CreateProfileActivity.this, R.anim.move);
@@ -145,7 +155,9 @@
         });
 
 
-        edtName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. The views already hold the new text when
+        // onTextChanged runs, so the rule can read every field the same way.
+        TextWatcher nextButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -153,95 +165,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // All three watchers apply the same test. Each uses the live charSequence for its
-                // own field and reads the other two through L.getEditText. The visibility checks
-                // start a slide only when the state changes. For example, with threshold N, if
-                // name and last name already exceed N, typing the birth date past N shows the
-                // overlay once, and later keystrokes leave it alone.
-                if (charSequence.length() > getResources().getInteger(R.integer.arraylength)
-                        && L.getEditText(edtLastName).length() > getResources().getInteger(R.integer.arraylength)
-                        && L.getEditText(edtBirthDate).length() > getResources().getInteger(R.integer.arraylength)) {
-                    if (btnNextAnim.getVisibility() != View.VISIBLE) {
-                        btnNextAnim.startAnimation(btnActive);
-                        btnNextAnim.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (btnNextAnim.getVisibility() == View.VISIBLE) {
-                        // The row animations are stopped before the overlay slides out, so they
-                        // end together with it.
-                        clearShineAnimation();
-                        btnNextAnim.startAnimation(btnDeActive);
-                        btnNextAnim.setVisibility(View.GONE);
-                    }
-                }
+                updateNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        edtLastName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > getResources().getInteger(R.integer.arraylength)
-                        && L.getEditText(edtName).length() > getResources().getInteger(R.integer.arraylength)
-                        && L.getEditText(edtBirthDate).length() > getResources().getInteger(R.integer.arraylength)) {
-                    if (btnNextAnim.getVisibility() != View.VISIBLE) {
-                        btnNextAnim.startAnimation(btnActive);
-                        btnNextAnim.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (btnNextAnim.getVisibility() == View.VISIBLE) {
-                        clearShineAnimation();
-                        btnNextAnim.startAnimation(btnDeActive);
-                        btnNextAnim.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
-        edtBirthDate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > getResources().getInteger(R.integer.arraylength)
-                        && L.getEditText(edtName).length() > getResources().getInteger(R.integer.arraylength)
-                        && L.getEditText(edtLastName).length() > getResources().getInteger(R.integer.arraylength)) {
-                    if (btnNextAnim.getVisibility() != View.VISIBLE) {
-                        btnNextAnim.startAnimation(btnActive);
-                        btnNextAnim.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (btnNextAnim.getVisibility() == View.VISIBLE) {
-                        clearShineAnimation();
-                        btnNextAnim.startAnimation(btnDeActive);
-                        btnNextAnim.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        edtName.addTextChangedListener(nextButtonWatcher);
+        edtLastName.addTextChangedListener(nextButtonWatcher);
+        edtBirthDate.addTextChangedListener(nextButtonWatcher);
 
 
     }
@@ -253,6 +187,42 @@
         rl1.clearAnimation();
         rl2.clearAnimation();
         rl3.clearAnimation();
+    }
+
+    /**
+     * The single rule for moving on, used by the overlay and by performNext. The birth date needs
+     * both its displayed text and the picked value behind it.
+     */
+    private boolean isReadyForNext() {
+        return isLongEnough(edtName)
+                && isLongEnough(edtLastName)
+                && isLongEnough(edtBirthDate)
+                && !TextUtils.isEmpty(selectedDateOfBirth);
+    }
+
+    private boolean isLongEnough(SfUiDisplaySemiboldEditText field) {
+        return L.getEditText(field).length() > getResources().getInteger(R.integer.arraylength);
+    }
+
+    /**
+     * Slides the next button's overlay in or out to match isReadyForNext. A slide starts only when
+     * the state changes, so further keystrokes leave the overlay alone.
+     */
+    private void updateNextButton() {
+        boolean ready = isReadyForNext();
+        if (ready == (btnNextAnim.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (ready) {
+            btnNextAnim.startAnimation(btnActive);
+            btnNextAnim.setVisibility(View.VISIBLE);
+        } else {
+            // The row animations are stopped before the overlay slides out, so they end together
+            // with it.
+            clearShineAnimation();
+            btnNextAnim.startAnimation(btnDeActive);
+            btnNextAnim.setVisibility(View.GONE);
+        }
     }
 
     private void keyComponents() {
@@ -314,6 +284,8 @@
             // future ones, including days already past.
             if (year >= currentYear) {
                 L.generalOkAlert(CreateProfileActivity.this, getString(R.string.alert_valid_dob));
+                // The earlier pick is dropped together with its text.
+                selectedDateOfBirth = null;
                 edtBirthDate.setText("");
             } else {
                 // A fresh Calendar keeps today's time of day, but both formatters output only the
@@ -326,8 +298,8 @@
                 selectedDateOfBirth = formatter.format(myCalendar.getTime());
 
 
-                // Setting the text also fires the birth-date watcher, which can show the
-                // next-button overlay.
+                // Setting the text fires the watcher, which can show the next-button overlay. The
+                // picked value must already be in place by then, so it is assigned first.
                 edtBirthDate.setText(formatterDisplay.format(myCalendar.getTime()));
             }
 
@@ -343,20 +315,14 @@
 
     public void performNext() {
 
-        // The length checks repeat the watcher rule, so the button does nothing until the overlay
-        // condition holds. checkValidation comes last and runs only when those checks pass, so its
+        // The overlay follows the same rule, so the button does nothing until the overlay
+        // condition holds. checkValidation comes last and runs only when the rule passes, so its
         // alerts appear only then.
-        if (L.getEditText(edtName).length() > getResources().getInteger(R.integer.arraylength)
-                && L.getEditText(edtLastName).length() > getResources().getInteger(R.integer.arraylength)
-                && L.getEditText(edtBirthDate).length() > getResources().getInteger(R.integer.arraylength)
-                && checkValidation()) {
+        if (isReadyForNext() && checkValidation()) {
             register.setName(L.getEditText(edtName));
             register.setLastname(L.getEditText(edtLastName));
-            // The birth date is written only after a successful pick; the displayed text is never
-            // parsed back.
-            if (!TextUtils.isEmpty(selectedDateOfBirth)) {
-                register.setBirthdate(selectedDateOfBirth);
-            }
+            // The rule guarantees a picked date here; the displayed text is never parsed back.
+            register.setBirthdate(selectedDateOfBirth);
             if (!TextUtils.isEmpty(L.getEditText(edtReferralCode))) {
                 register.setReferralCode(L.getEditText(edtReferralCode));
             } else {
@@ -404,6 +370,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save only their own text, so the picked value is stored separately.
+        outState.putString(STATE_BIRTH_DATE, selectedDateOfBirth);
+    }
+
+    @Override
     protected void onDestroy() {
         // The static reference is cleared only if it still points at this instance, so a newer
         // CreateProfileActivity that has already set it keeps its own.
